The search view model shows whichever response arrives last. A slow response to an earlier search or playlist search can therefore replace the response to a newer one, and it can refill a result list that the user has just cleared. Screens that move quickly between filters need a way to ask for the newest request's result only. Please add an opt-in setting, chosen when the view model is created, that ignores outdated responses across both kinds of fetch and after a clear. It must be off by default, so existing construction and behaviour stay as they are.

Both fetch functions end the same way: the use case delivers a response and the lambda passes it straight to _searchResponse.postValue. Nothing in that lambda knows which request the response belongs to. The comment in fetchPlaylistSearchUseCase says so openly: whichever result arrives last is what observers see. That is fine when responses come back in the order in which they were asked for, but nothing in these lines guarantees that order.

Take two calls to fetchSearch with isSearchText false, first for request A and then for request B, where B is answered first. Today observers receive B and then A, so the final value of searchResponse is the answer to the older request. With the option on, A carries id 1 and B carries id 2. B's response matches the latest id and is posted, while A's response arrives with id 1 against a latest id of 2 and is dropped. The final value is B.

clearSearch has the same weakness. It sets searchResponse to an empty BaseSearch, but a request that is still running knows nothing about that. If request A is outstanding and the user clears, the present code shows the empty response and then A's results when they come in. With the option on, clearing moves the latest id from 1 to 2, so A's late response no longer matches and the empty response stays.

I make this a constructor parameter, latestResultOnly, with a default of false. The dependency module builds the class with just the two use cases, and that call keeps compiling and keeps today's delivery rule. Turning the rule on for everyone would be a behaviour change, because some screen may start a search and a playlist search together and rely on seeing both responses pass through. A mutable property would also work, but then the rule could change while requests are running, which is harder to reason about than a choice fixed at construction.

One counter serves both kinds of fetch, because both write into the same LiveData. Separate counters would let an old playlist response overwrite a newer search response, which is exactly the mix-up described in the existing comment. Each function takes its id before it calls execute, so a use case that happens to answer immediately still sees its own id as the latest. Cancelling the older request would be another approach, but I do not know whether what execute returns supports that, and comparing an id needs nothing from the use cases.

Threads matter here. The lambdas use postValue, so responses probably arrive off the main thread, whereas clearSearch has to run on it. A plain comparison followed by a post would leave a gap: the check could pass, a clear could happen, and then the old response could be posted. I therefore do the check and the post under the same lock that guards the counter. Once the counter has moved on, no older response can get past the check.

One case remains: a response that passed the check just before the clear but is still waiting to be dispatched by postValue. Setting value does not remove it, so it would overwrite the empty response a moment later. With the option on, clearSearch therefore also posts the empty response, which replaces any value still pending. It does so before it sets value, so that an observer that starts a new fetch from the cleared state does not have its quick answer overwritten. The cost is that observers can receive the same empty response twice, which the comment in clearSearch should state.

Text searches need no id. That branch of fetchSearch only calls setWordListener with the keyword and starts no use case, so advancing the counter there would discard a running result without any replacement being requested at that point. Another consequence deserves a thought: if the newest request never delivers anything, the older response is still dropped and the previous content stays. I accept that, because showing the answer to a different request is the very thing this option is meant to prevent.

Tests should use fake use cases whose responses can be released by hand. With the option on, they should release B before A and expect B, repeat that with one search and one playlist search in both orders, and release a response after clearSearch and expect the empty one. A text search made while a fetch is running must not suppress that fetch's response. With the default constructor, the B-then-A case should still end on A, which pins the existing behaviour for current callers.

@@ -2,7 +2,8 @@
  * Implements the search view model and acts as its own Input, so calls made through input land on
  * this object. Each read-only LiveData is backed by a private MutableLiveData. The fetch calls run
  * a use case and post the response it delivers into searchResponse. The position setters post into
- * the saved chip and tab values, which start at 0.
+ * the saved chip and tab values, which start at 0. When latestResultOnly is set, a response is
+ * posted only if no newer fetch or clear has happened since its request was made.
  */
 package com.talsazo.hrd.ui.main.search.viewmodel
 
@@ -16,7 +17,9 @@
 
 class SearchViewModelImpl(
     private val fetchSearchUseCase: FetchSearchUseCase,
-    private val fetchPlaylistSearchUseCase: FetchPlaylistSearchUseCase
+    private val fetchPlaylistSearchUseCase: FetchPlaylistSearchUseCase,
+    // Off by default: every response is posted, in the order in which the responses arrive.
+    private val latestResultOnly: Boolean = false
 ) : SearchViewModel(), SearchViewModel.Input {
 
     override val input: Input
@@ -25,6 +28,24 @@
     private val _searchResponse = MutableLiveData<BaseSearch>()
     override val searchResponse: LiveData<BaseSearch>
         get() = _searchResponse
+
+    // Id of the newest fetch or clear. Both kinds of fetch share it because they share
+    // searchResponse. Only read or changed while holding this object's lock.
+    private var latestRequestId = 0
+
+    @Synchronized
+    private fun nextRequestId(): Int {
+        latestRequestId++
+        return latestRequestId
+    }
+
+    // Checks and posts under one lock, so a response cannot become outdated between the two steps.
+    @Synchronized
+    private fun deliverResponse(requestId: Int, post: () -> Unit) {
+        if (!latestResultOnly || requestId == latestRequestId) {
+            post()
+        }
+    }
 
     private val _searchWordData = MutableLiveData<String>()
     override val searchWordData: LiveData<String>
@@ -46,9 +67,16 @@
     override fun clearSearch() {
         suggestion = null
         searchWord = ""
+        val emptyResponse = BaseSearch(null, null, null, null, null)
+        if (latestResultOnly) {
+            // Outdates running requests, and replaces a response that is posted but not yet
+            // dispatched. Observers may therefore get the empty response twice.
+            nextRequestId()
+            _searchResponse.postValue(emptyResponse)
+        }
         // Uses value rather than postValue, so observers get the empty response at once; this must
         // run on the main thread.
-        _searchResponse.value = BaseSearch(null, null, null, null, null)
+        _searchResponse.value = emptyResponse
     }
 
     override fun setTextSearch(searchWord: String) {
@@ -61,17 +89,20 @@
         if (isSearchText) {
             setWordListener.invoke(request.keyword)
         } else {
+            val requestId = nextRequestId()
             fetchSearchUseCase.execute(request).onSubscribe {
-                _searchResponse.postValue(it)
+                deliverResponse(requestId) { _searchResponse.postValue(it) }
             }
         }
     }
 
     override fun fetchPlaylistSearchUseCase(request: SearchRequest) {
         // Posts into the same searchResponse as fetchSearch, so whichever result arrives last is
-        // what observers see.
+        // what observers see, unless latestResultOnly is set; then only the newest request of
+        // either kind is posted.
+        val requestId = nextRequestId()
         fetchPlaylistSearchUseCase.execute(request).onSubscribe {
-            _searchResponse.postValue(it)
+            deliverResponse(requestId) { _searchResponse.postValue(it) }
         }
     }
 
